When a channel comes back with only a page or two, the news pager looks nearly empty. Today the presenter appends the next feed at once only when the visible feed has exactly one page, and only one feed. An empty feed gets nothing appended, and if the appended feed is also tiny, the user still sees a short list. I would like a configurable minimum number of pages: after a load, following feeds keep being appended until that many pages are shown or no feed is left. The default keeps today's threshold of two pages, and zero switches this off. Reaching the last page while a load-more is still running should not start a second, parallel one.

Right now the only automatic growth of the list happens in the success callback of `updateData`. There, `resultFeed.size() == 1` triggers one `updateMoreData(CacheMode.CACHED)`, and that is the end of it. `updateMoreData` advances `lastFeedLoadedIndex`, fetches the next feed, runs `syncItems.addAll(resultFeed)` and refreshes the view. It never looks at how many pages the list holds afterwards. Apart from that single case, more content arrives only when the fragment reports `onLastPageVisited`.

That leaves two gaps. First, a visible feed that returns zero pages gets nothing appended, because the check is an exact equality with 1. The user sees an empty content view even though later feeds exist. Second, when the one feed that is appended is itself empty or tiny, the list stays short. Nothing follows until the user swipes to the end. The real intent behind the `== 1` check is "the list is too short to be useful", so I want to state that intent directly as a page count and let it be tuned.

I add a field `minimumPages` with a default constant `DEFAULT_MINIMUM_PAGES = 2`, plus a public setter. The setter clamps negative values to zero, and zero means "never append on your own". Two matches today's trigger for the most common case: a single page prompts an append, and two pages do not. The presenter is constructed with three arguments where it is wired up. A setter leaves that construction compiling unchanged and does not touch the interface the fragment talks to, so nothing outside needs to change.

In `updateData` the condition becomes `syncItems.size() < minimumPages`. It reads `syncItems` rather than `resultFeed`, which holds the same pages at that moment because it was just copied. In `updateMoreData`, after `addAll`, the presenter checks the same condition again. If the list is still short, it calls `updateMoreData(cacheMode)` instead of only refreshing the view. `cacheMode` is a parameter that is never reassigned, so the lambda can capture it. Reusing it keeps a chain started from a cached load on cached requests. The recursion always ends. Each call either advances `lastFeedLoadedIndex` by one or finds `lastFeedLoadedIndex + 1 < feeds.size()` false, sets `syncingMore` to false and only redraws. So at most `feeds.size()` requests are made.

The view updates stay as they are. When the chain continues, `updateMoreData` itself calls `updateViewWithStatus(false)`, and `syncingMore` is true if another feed is coming. The freshly appended pages are therefore drawn with the load-more indicator still visible. When the chain stops, the else branch calls `updateViewWithStatus(false)` exactly as the current code does. The error branch of `updateMoreData` is untouched. A failing follow-up feed hides the indicator and stops the chain, and the next `onLastPageVisited` moves on past it, as the existing comment about the index advancing describes.

Here is an example with feeds [A, B, C], A visible, and the default of two. A returns one page and B returns none. Today B is appended, the list holds one page and nothing more happens. With the change, one page is still below two, so C is requested too. If A returns zero pages, today nothing is appended at all. With the change, B is requested and then C if needed. If A returns three pages, neither version appends anything.

The longer chain widens a window that already exists. `onLastPageVisited` checks only whether an unloaded feed remains, so a visit while a load-more is in flight starts a second request. That request advances `lastFeedLoadedIndex` again, and its pages may land before the earlier feed's pages. With chaining, the initial fill can run for several requests, and a user who swipes to the end of a short list hits this easily. I therefore make `onLastPageVisited` skip while `syncingMore` is true. When the running load finishes with new pages, the list has grown, so the next visit to the new last page loads more as usual. I am not adding a queue. A dropped visit costs nothing, because the running load already appends content.

I also considered leaving the `== 1` check and only looping inside `updateMoreData`. That would keep the empty-feed gap, and it would tie the threshold to the first feed's page count rather than to what the user sees. I also chose not to put the minimum in the constructor. That would change how the presenter is built and gain nothing over a setter with a default.

Some edge cases remain. With `minimumPages` set to zero, `syncItems.size() < 0` is never true, so a one-page feed no longer gets a neighbour. The task asks for exactly that. If the visible feed is the last one in `feeds`, `updateMoreData` finds nothing left, sets `syncingMore` to false and only redraws. A refresh during a running chain could let a late result add pages to the new list. That already happens today with a single follow-up and is not made worse in kind.

Tests should fix these points. With two pages as the minimum, a one-page feed followed by an empty one leads to a third request. A zero-page visible feed still gets followed. A three-page feed gets no follow-up. A minimum of zero makes no follow-up request. A second `onLastPageVisited` during a pending load-more issues no request. The chain stops at the end of `feeds` with the indicator hidden.

@@ -29,10 +29,23 @@
     private int fgPosition;
     private int lastFeedLoadedIndex;
 
+    private static final int DEFAULT_MINIMUM_PAGES = 2;
+    // Pages the list should hold after a load before appending following feeds stops on its own.
+    private int minimumPages = DEFAULT_MINIMUM_PAGES;
+
     public NewsListFragmentPresenter(APIManager apiManager, MetricTracker tracker, FeedPagerAdapterHelper pagerAdapter) {
         this.tracker = tracker;
         this.apiManager = apiManager;
         this.pagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * Sets how many pages the list should hold after a load before the presenter stops appending
+     * the following feeds on its own. Zero turns the automatic appending off; negative values are
+     * treated as zero. Defaults to {@link #DEFAULT_MINIMUM_PAGES}.
+     */
+    public void setMinimumPages(int minimumPages) {
+        this.minimumPages = Math.max(0, minimumPages);
     }
 
     @Override
@@ -94,8 +107,9 @@
 
     @Override
     public void onLastPageVisited() {
-        // Loads more only while an unloaded feed remains after the last one appended.
-        if (lastFeedLoadedIndex + 1 < feeds.size())
+        // Loads more only while an unloaded feed remains after the last one appended, and not
+        // while a previous load-more is still running.
+        if (!syncingMore && lastFeedLoadedIndex + 1 < feeds.size())
             updateMoreData(CacheMode.CACHED);
     }
 
@@ -142,8 +156,9 @@
                         syncItems = new ArrayList<>(resultFeed);
                         syncError = null;
 
-                        // A feed with exactly one page gets the next feed appended at once.
-                        if (resultFeed.size() == 1)
+                        // Following feeds are appended at once until the list holds the minimum
+                        // number of pages or no feed is left.
+                        if (syncItems.size() < minimumPages)
                             updateMoreData(CacheMode.CACHED);
 
                         Log.i("TAG-FMA", "** updateData NewsListFragmentPresenter - 2");
@@ -179,7 +194,12 @@
                         syncingMore = false;
                         syncItems.addAll(resultFeed);
                         Log.i("TAG-FMA", "** updateMoreData NewsListFragmentPresenter - 2");
-                        updateViewWithStatus(false);
+                        // Keeps appending while the list is still short of the minimum; the next
+                        // call hides the indicator itself once no feed is left.
+                        if (syncItems.size() < minimumPages)
+                            updateMoreData(cacheMode);
+                        else
+                            updateViewWithStatus(false);
                     }, error -> {
                         syncingMore = false;
                         Log.i("TAG-FMA", "** updateMoreData NewsListFragmentPresenter - 3");
